The recommended goods list always gives every product in its content a row, so a page that only has space for a short selection must trim the data itself. Let a host cap how many recommended goods are shown, either when it builds the adapter or later, and raise or lift the cap while the list is on screen without rebuilding it. The host should also be able to find out how many goods are held back, so it can offer a "show more" control. A negative cap should be rejected. Without a cap, every product must still be shown.

Today getItemCount returns dataModel.content?.size ?: 0, so the number of rows is always the number of goods in the content. The existing constructor takes only a Context and a WidgetDataModel, and neither argument says how much of the list the host wants on screen. A page that wants a short teaser has to shorten the content before it builds the adapter. After that, neither the adapter nor the page can bring the remaining goods back without keeping a second copy of the list.

The limit belongs in the adapter, because the adapter already decides the row count. I keep dataModel untouched and take the smaller of the content size and a maxRows property in getItemCount. Trimming content inside the adapter would also shorten the list, but the WidgetDataModel is passed in from outside and is probably shared with whoever built it. Changing it here could therefore affect other readers, and the trimmed goods would be gone when the host wants to expand the list.

Existing callers must not notice anything. The home adapter creates this class with the context and the data model only, so the two-argument constructor stays as it is, and maxRows starts at NO_ROW_LIMIT, which is Int.MAX_VALUE. With 12 goods the present code returns 12, and the new code returns the smaller of 12 and Int.MAX_VALUE, which is also 12. Null content still counts as 0 before the limit is applied. A second constructor takes the limit as a third argument and delegates to the first one, so the setup of the context, the data model and cartModel stays in one place.

With 12 goods and a limit of 4, the present code has no way to express the request and gives 12 rows. The new getItemCount returns 4, and hiddenRowCount returns 8, which is the number a host needs for a "show more" label. With 3 goods and the same limit of 4, getItemCount returns 3 and hiddenRowCount returns 0, so the host knows that there is nothing to expand. I compute hiddenRowCount from the content size and getItemCount instead of storing it, so it cannot disagree with the row count.

Changing the limit on a live list needs a notification, otherwise the RecyclerView keeps its old idea of the size. The setter reads the count before and after the assignment and reports only the difference. Going from 4 to NO_ROW_LIMIT with 12 goods calls notifyItemRangeInserted(4, 8), and going back to 4 calls notifyItemRangeRemoved(4, 8). If the count does not change, for example when the limit moves from 20 to 30 with 12 goods, nothing is sent. I prefer this to notifyDataSetChanged, because the rows that stay are not affected and do not need to be bound again.

The limit always cuts from the end, so the first rows keep their positions. onBindViewHolder reads dataModel.content?.get(position), and that lookup stays correct because every position below the limited count is also a valid index into the content. The comment there says that the index matches getItemCount, which is no longer exact under a limit, so I reword it. The comment in getItemCount and the description at the top of the file also need to mention the limit.

A negative limit has no sensible meaning, and it would make getItemCount return a negative number. The setter rejects it with require before the field changes, so the adapter keeps its previous limit. The new constructor assigns through the same setter, so it applies the same check. Zero is allowed and simply shows no rows. Because the setter notifies the RecyclerView, it has to be called on the main thread and not during a layout pass, like any other adapter change.

A test should pin down the row count without a limit, with a limit below the content size, with a limit above it, and with null content. It should also register an AdapterDataObserver and check the range reported when the limit goes from 4 to NO_ROW_LIMIT and back. One more case should confirm that -1 throws an IllegalArgumentException and leaves maxRows unchanged.

@@ -5,6 +5,8 @@
  * the adapter with cartModel, sets the product id and quantity, and calls refresh. When the load
  * finishes, onLoadFinish posts cart and tab events over LiveEventBus and starts a fly-to-cart
  * animation from the stored row's cover image. When it fails, the prompt is shown as a toast.
+ * By default every product gets a row. A host can set maxRows to show only the first ones, and
+ * raise it later to reveal the rest.
  */
 package com.torbedex.model_general.adapter
 
@@ -52,6 +54,34 @@
     private var dataModel: WidgetDataModel
 
     /**
+     * Largest number of rows to show. Goods past it stay in dataModel but get no row. A change
+     * shows or hides rows at the end of the list, so set it on the main thread.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of goods that have no row because of maxRows.
+     */
+    val hiddenRowCount: Int
+        get() = (dataModel.content?.size ?: 0) - getItemCount()
+
+    companion object {
+        /** Value of maxRows that shows every product. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
      * One cart model is shared by every row, and each tap reuses it with new input.
      */
     val cartModel: GoodsAddCartModel
@@ -60,6 +90,13 @@
         this.context = context
         this.dataModel = dataModel
         cartModel = GoodsAddCartModel(context)
+    }
+
+    /**
+     * Starts with at most maxRows rows.
+     */
+    constructor(context: Context, dataModel: WidgetDataModel, maxRows: Int) : this(context, dataModel) {
+        this.maxRows = maxRows
     }
 
     class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,8 +113,9 @@
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
-        // Position indexes dataModel.content directly, which matches getItemCount. A null content
-        // leaves contentModel null.
+        // Position indexes dataModel.content directly. maxRows only cuts rows from the end, so
+        // every position below getItemCount is a valid index. A null content leaves contentModel
+        // null.
         holder.binding?.contentModel = dataModel.content?.get(position);
 
         holder?.binding?.ivAddCart?.setOnClickListener {
@@ -106,8 +144,8 @@
     }
 
     override fun getItemCount(): Int {
-        // There are zero rows when content is null.
-        return dataModel.content?.size ?: 0
+        // There are zero rows when content is null, and never more than maxRows.
+        return minOf(dataModel.content?.size ?: 0, maxRows)
     }
 
     override fun onLoadFinish(
